The ripple's gradient is fixed: both the stroked rings and the filled pulse are always painted from a pale yellow to a light green, and the gradient always runs from x 0 to x 800 px whatever the view's real width. Screens that want the ripple in their own colours cannot get it, and on narrow views only part of the gradient ever shows, while on wide ones the right side is a flat band of the end colour. I want the two gradient colours to be settable at runtime. I also want an opt-in way to make the gradient span the view's actual width. The current look stays the default.

Right now the constructor builds one LinearGradient from a local colour array holding 0xfffff887 and 0xffd7ff6e. It runs from (0, 0) to (800, 0) with CLAMP tiling, and the same shader object goes on both strokePaint and fillPaint. Nothing else in the class ever touches the shader again. The colours and the span are therefore fixed for the life of the view, and a screen that embeds the ripple has no way to restyle it.

The span problem follows from how a horizontal LinearGradient is evaluated. The colour at a pixel depends only on its x position relative to 0 and 800. Take a view 400 px wide. Its right edge sits halfway along the gradient, so the end colour never appears. Take a view 1080 px wide. Everything from x 800 to 1080 is clamped to 0xffd7ff6e, so the rightmost quarter of every ring and of the fill is a single flat colour. The 800 was probably picked for one layout. The view has no other assumption about its size: getRingRect works from bounds, which onLayout sets from getWidth and getHeight.

The request has two parts. Callers should be able to change the two colours, and they should be able to ask for the gradient to follow the view width. Both parts touch the same shader, so I want a single place that builds it. I will move the gradient construction out of the constructor into one method that reads the current colours and works out the span. The constructor, a colour setter, a width option setter and onLayout will all call that method. Both paints must keep sharing one shader instance, because onDraw relies on the rings and the fill being painted from the same gradient.

The current colours become two private int fields, initialised from static defaults equal to today's literals. The fit-to-width choice becomes a private boolean that defaults to false. The old 800 becomes a named default span. I make these fields private, even though most of this class exposes public fields. If they were public, a caller could write a colour directly and the change would silently not show, because nothing would rebuild the shader. Private state with setters, plus plain getters, prevents that.

The instance field initialisers run after super() and before the constructor body. So by the time the constructor reaches the paint setup, gradientStartColor and gradientEndColor already hold the defaults. The rebuild method calls setShader on strokePaint and fillPaint, and both are final fields assigned in the constructor. The call therefore has to come after fillPaint exists. I put it where fillPaint.setShader used to be, between setStyle and setAntiAlias. In its old place, the strokePaint.setShader call simply drops out, because the shared call now covers both paints.

Inside the rebuild method the span starts at 800. It switches to getWidth() only when the fit option is on and the view has a positive width. During construction getWidth() returns 0, so the first build always uses 800, even if a subclass or caller later turns the option on. With the option off, which is the default, the result matches today exactly: the same two colours, the same positions 0 and 1, 800 px, and CLAMP. Existing screens see no difference.

onLayout is where the width becomes known, and it already sets bounds and the insets there. After those lines I add a rebuild, but only when the fit option is on and changed is true. A change in width always comes with changed set, and skipping the rebuild otherwise avoids allocating a new shader on every layout pass. I considered rebuilding in onSizeChanged instead. onLayout is already the single place where this class reacts to geometry, and the class comment says so, so keeping it there is more consistent.

The colour setter returns early if both colours are unchanged. Otherwise it stores them, rebuilds, and calls invalidate so the next frame uses them. The option setter works the same way. When it is switched on after layout, the rebuild reads the current width right away. When it is switched off, the gradient goes back to 800 px. I do not add a setter for arbitrary gradient positions or for more than two stops. Nothing in the view needs them, and two colours keep the setter simple.

One interaction needs checking: alpha. onDraw calls strokePaint.setAlpha before each of rings 1 to 3. Ring 4 inherits whatever alpha the paint last had. Replacing the shader does not reset the paint's alpha, so that behaviour is untouched. fillPaint never has its alpha set, so the fill stays at the opacity encoded in the colours. A caller who passes translucent colours will get a translucent fill, which seems like the natural reading.

Here is a worked example. On a 400 px wide view with default settings, the gradient still runs 0 to 800, and the right edge of each ring shows the colour halfway between the two stops. Call setGradientFitsWidth(true) and lay the view out at 400 px. The rebuilt gradient runs 0 to 400, so the left edge is the start colour and the right edge is the end colour. On a 1080 px view with the option on, there is no clamped flat band past x 800 any more; the blend stretches across the whole width.

Now a colour example. setGradientColors(0xff00bcd4, 0xff3f51b5) on an already-visible view rebuilds the shader with those stops and invalidates. The fill and the rings currently animating are repainted in the new gradient on the next frame, with no effect on the step queue or the running animators. Calling the setter again with the same pair does nothing. This matters if it is invoked from something like a bind method that runs often.

The code that drives the animation is unaffected. The sequence-advancing helper, the update listeners and the delayed runnable only use the progress fields, stopped, stepQueue, handler, the ZERO constant, restartSequence and playNextStep. None of those change. The old gradient comment in the constructor moves onto the new method, and I reword it to describe both spans, so it stays true.

A test should check four things. With no setter calls, the shader on both paints is a gradient from 0xfffff887 to 0xffd7ff6e. After setGradientColors, strokePaint and fillPaint hold the same new shader instance and the getters report the new colours. With the fit option on, a layout at a given width produces a gradient whose end point is that width, while a layout with the option off leaves the span at 800. Finally, setting identical colours or an unchanged option does not replace the shader.

@@ -37,6 +37,18 @@
     public final Paint fillPaint;
 
     /**
+     * Colours of the gradient shared by strokePaint and fillPaint; change them through
+     * setGradientColors so the shader is rebuilt.
+     */
+    private int gradientStartColor = DEFAULT_START_COLOR;
+    private int gradientEndColor = DEFAULT_END_COLOR;
+
+    /**
+     * When true, the gradient is rebuilt on layout to span the view width instead of 800 px.
+     */
+    private boolean gradientFitsWidth = false;
+
+    /**
      * Animation step queue
      */
     public final ConcurrentLinkedQueue<AnimationStep> stepQueue = new ConcurrentLinkedQueue<>();
@@ -122,29 +134,15 @@
 
     public PrepiumRippleView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int[] colors = {0xfffff887, 0xffd7ff6e};
-        float[] positions = {0f, 1f};
-        // Both paints share this gradient, which spans x 0 to 800 px whatever the view width;
-        // CLAMP holds the end colour beyond that.
-        LinearGradient linearGradient = new LinearGradient(
-                0f,//起始点x坐标
-                0f,//起始点y坐标
-                800f,//结束点x坐标
-                0f,//结束点y坐标
-                colors,//颜色列表
-                positions,//颜色位置列表
-                Shader.TileMode.CLAMP//颜色渲染模式
-        );
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setShader(linearGradient);
         strokePaint.setAntiAlias(true);
         // This is 2dp rounded to pixels: density 3 gives 6.5, which the int cast turns into 6.
         final float density_Lx2 = 2 * getContext().getResources().getDisplayMetrics().density + 0.5f;
         strokePaint.setStrokeWidth((int) density_Lx2);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setShader(linearGradient);
+        applyGradient();
         fillPaint.setAntiAlias(true);
         // ripple corner radius dimension resource
         cornerRadiusX = getResources().getDimensionPixelSize(2131165863);
@@ -156,6 +154,69 @@
     private static final int RING_2 = 2;
     private static final int RING_4 = 4;
     private static final int RING_FILL = 111;
+    private static final int DEFAULT_START_COLOR = 0xfffff887;
+    private static final int DEFAULT_END_COLOR = 0xffd7ff6e;
+    private static final float DEFAULT_GRADIENT_SPAN = 800f;
+
+    /**
+     * Rebuilds the gradient shared by strokePaint and fillPaint from gradientStartColor to
+     * gradientEndColor. It spans x 0 to 800 px, or x 0 to the view width when gradientFitsWidth
+     * is set and the view has been laid out; CLAMP holds the end colour beyond that.
+     */
+    public final void applyGradient() {
+        float span = DEFAULT_GRADIENT_SPAN;
+        if (gradientFitsWidth && getWidth() > ZERO) {
+            span = getWidth();
+        }
+        int[] colors = {gradientStartColor, gradientEndColor};
+        float[] positions = {0f, 1f};
+        LinearGradient linearGradient = new LinearGradient(
+                0f,//起始点x坐标
+                0f,//起始点y坐标
+                span,//结束点x坐标
+                0f,//结束点y坐标
+                colors,//颜色列表
+                positions,//颜色位置列表
+                Shader.TileMode.CLAMP//颜色渲染模式
+        );
+        strokePaint.setShader(linearGradient);
+        fillPaint.setShader(linearGradient);
+    }
+
+    /**
+     * Sets the two gradient colours used by the rings and the fill and redraws the view; does
+     * nothing if both colours are unchanged.
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        if (gradientStartColor == startColor && gradientEndColor == endColor) return;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        applyGradient();
+        invalidate();
+    }
+
+    public final int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public final int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Chooses whether the gradient spans the view width (true) or the default 800 px (false)
+     * and redraws the view; does nothing if the choice is unchanged.
+     */
+    public final void setGradientFitsWidth(boolean fitsWidth) {
+        if (gradientFitsWidth == fitsWidth) return;
+        gradientFitsWidth = fitsWidth;
+        applyGradient();
+        invalidate();
+    }
+
+    public final boolean isGradientFitsWidth() {
+        return gradientFitsWidth;
+    }
 
     /**
      * Clears any leftover steps, then queues the fill pulse followed by rings 0 to 2; Advancer
@@ -290,6 +351,10 @@
         bounds.set(ZERO, ZERO, getWidth(), getHeight());
         insetX = (int) (8 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         insetY = (int) (8 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // Follow the new width only when asked to; otherwise the gradient keeps its 800 px span.
+        if (gradientFitsWidth && changed) {
+            applyGradient();
+        }
     }
 
     /**
